The test player screen asks its player to play the launch episode every time the screen starts. Coming back from another app or screen therefore requests the same episode again, which makes it hard to check how the player behaves when it simply goes to the background and returns. Add a launch option that requests the episode only once for as long as the screen instance lives. Launches that do not ask for it must behave as they do today. Code that opens the screen should also get a ready-made way to build the launch, with the option, without spelling extras by hand.

Today onStart reads the launch intent and, whenever there is one, calls playEpisode on playerFragment2 with the "videoId" extra, or -1 if that extra is missing. Nothing records that the call has already been made, and the comment beside it says outright that each return to the screen repeats it. For a screen whose purpose is trying out the player, that is awkward: a tester who wants to see what the embedded player does after a trip to the background always gets a fresh play request on top of it.

I don't want to change the default. Repeating the request on every start is documented behaviour, and someone may well use it to exercise repeated loading. So this becomes an opt-in boolean extra, "playOnce", which reads as false when absent. An intent that carries only "videoId" then takes the same path as before: the same id, the same null second argument, one call per start.

The obvious alternative is to move the playEpisode call into onCreate, which would make it happen once by construction. That would drop the present behaviour for everyone, and it would also make the request before the screen has started, which the fragment may not expect. Keeping the call in onStart and guarding it leaves its timing alone, so the first request comes at exactly the point it does now.

For the guard I remember the id last handed to the player instead of a plain "already started" flag. The intent is read afresh on each start, so if the activity's intent is ever replaced with one for a different episode, the next start should play that episode even with the option on. Comparing ids gives that without extra handling. The field is a nullable Int because -1 is a value the present code really passes when the extra is missing; using -1 as the "nothing yet" marker would silently swallow that first call.

Take an intent with "videoId" 42 and a user who leaves the screen and returns once. Under the present lines playEpisode(42, null) runs twice, and adding "playOnce" to the intent makes no difference because nobody reads it. Under the new lines, without the option, it still runs twice. With the option true, the first start compares 42 with null, stores 42 and plays; the second compares 42 with 42 and makes no call. With the option true and no "videoId", the first start still passes -1, and the second passes nothing.

The remembered id deliberately lives only in the activity instance and is not written to saved state. playerFragment2 is created together with the activity, so a recreated activity holds a new fragment that has been given nothing to play. Restoring the id there would suppress the only request that fragment would ever get and probably leave an empty player. With a plain field, recreation starts from null and the episode is requested again, which is the right outcome. What the fragment itself does when it comes back without a new request, whether it resumes or stays paused, is its own business and still has to be checked on a device; observing that is the point of the option.

Since there are now two extras, I also give their keys constants and add a createIntent function on the companion that takes a context, the episode id and the option, which defaults to false. The key "videoId" keeps its exact text, so intents put together by hand continue to work. TestPlayerUi is constructed from a TestPlayerActivity, and neither the type nor its constructor changes, so it is unaffected. The header comment and the one in onStart both describe when the episode is played, so they need to mention the option.

A test should pin down four cases: two starts without the option give two play requests; two starts with it give one; a different id in the intent between starts gives a second request despite the option; and a missing id with the option still sends -1 once. A check that createIntent writes both extras, with the option false by default, would cover the launching side.

@@ -1,11 +1,13 @@
 /*
  * Test screen that plays one episode in an embedded player fragment. onCreate puts the fragment
- * into player_layout, and onStart plays the episode named by the intent's "videoId" extra. The
+ * into player_layout, and onStart plays the episode named by the intent's "videoId" extra. With the
+ * "playOnce" extra set, a return to this screen does not play the same episode again. The
  * inherited back handling acts on this fragment through getPlayerFragment. The reload, view-ready
  * and fullscreen callbacks do nothing.
  */
 package ist.giloo.android.ui.videoplayer.refactor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -24,6 +26,27 @@
 import unnamed.FragmentTransactionCompat
 
 class TestPlayerActivity : CustomPlaybackActivity<TestPlayerUi>(), ActivityRef {
+    companion object {
+        /** Int extra with the id of the episode to play. */
+        const val EXTRA_VIDEO_ID = "videoId"
+
+        /**
+         * Boolean extra, false by default. When true, the episode is played on the first start
+         * only, and not again on each return to the screen.
+         */
+        const val EXTRA_PLAY_ONCE = "playOnce"
+
+        /** Builds the intent that opens this screen for one episode. */
+        fun createIntent(context: Context, videoId: Int, playOnce: Boolean = false): Intent =
+            Intent(context, TestPlayerActivity::class.java)
+                .putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_PLAY_ONCE, playOnce)
+    }
+
+    // The id last given to playerFragment2, or null before the first start. It is not saved,
+    // because a recreated activity has a new fragment that still needs its episode.
+    private var startedVideoId: Int? = null
+
     val playerFragment2: VideoPlayerFragment = VideoPlayerFragment().apply {
         // This second fragment uses embedded mode, unlike the fullscreen fragment of the base
         // class.
@@ -54,9 +77,15 @@
         super.onStart()
         val launchIntent: Intent? = intent
         if (launchIntent != null) {
-            // A missing extra gives -1. playEpisode is called again on every onStart, including
-            // each return to this screen.
-            playerFragment2.playEpisode(launchIntent.getIntExtra("videoId", -1), null)
+            // A missing extra gives -1.
+            val videoId = launchIntent.getIntExtra(EXTRA_VIDEO_ID, -1)
+            val playOnce = launchIntent.getBooleanExtra(EXTRA_PLAY_ONCE, false)
+            // Without playOnce, playEpisode is called again on every onStart, including each
+            // return to this screen. With it, only an id that was not just played gets through.
+            if (!playOnce || videoId != startedVideoId) {
+                startedVideoId = videoId
+                playerFragment2.playEpisode(videoId, null)
+            }
         }
     }
 
